The filter strip renders a filtered preview for every row on the UI thread and gives no hint of what happens. A slow preview, a filter that returns no bitmap, or a title list longer than the filter types all fail silently or end in a bare index exception. Render time and these failures should show up in logcat with the row and filter involved, without changing how the strip behaves.

On a cache miss, `onBindViewHolder` clears the shared `gpuImage`, loads the full source `bitmap`, sets the filter for `mTypes[position]` and calls `getBitmapWithFilterApplied()` on the UI thread. Nothing records how long that takes, which filter ran, or what came back. The comment already warns that `mTypes` must have at least as many entries as `listPath`. If it does not, the first bind past the end throws an `ArrayIndexOutOfBoundsException` that names no row title. A null result from the filter is quietly cached as null and shown as an empty image.

I want to surface these cases, not change them. The constructor is the first place that has both `listPath` and `mTypes`, so I check there. When `mTypes.length` is smaller than `listPath.size()`, or `mTypes` is null, I log a warning that gives both counts and the first position that cannot render. I also warn when the source `bitmap` is null, because every preview comes from it. In the bind path I time everything from `deleteImage()` through `getBitmapWithFilterApplied()` with `System.nanoTime()`. After a render I log the position, the filter type, the time in milliseconds and the result size at debug level, or a warning if the bitmap is null. Before indexing `mTypes`, I log an error when `position >= mTypes.length`. The exception still fires right after, as today, but the log line explains it. I considered skipping such rows or substituting a default filter. That would change what the user sees and hide a wiring bug, so the logging stays purely diagnostic. A single `TAG` field and the platform `Log` class cover all of it with no new dependencies.

Cache hits log nothing, so scrolling back over rendered rows does not flood the log. A null result is still stored as null. The existing `bitmaps.get(position) != null` check then treats it as a miss and retries on the next bind, so the warning repeats each time, and that repetition shows the failure is persistent. I read `mTypes[position]` in the messages only after the bounds log and the `setFilter` call, which already depend on that index, so the messages add no new way to fail.

For example, say there are twelve titles and ten filter types. Today binding position 10 throws an index exception with nothing else in the log. With the change, construction warns that the types (10) are fewer than the titles (12) and that rows from position 10 cannot be rendered. The bind then logs an error that names position 10 and its title before the same exception. For a normal row at position 3, today nothing is logged. Now a debug line gives that row's filter type, the time in milliseconds and the preview's width and height.

A test should check that a short `mTypes` still throws on the bind past the end, so behaviour is unchanged. It should also check that a first bind renders and caches while a second bind of the same position reuses the cache.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * This Adapter is show the all filter of image.
  */
 public class EditFilterAdapter extends RecyclerView.Adapter<EditFilterAdapter.GetViewHolder> {
+
+    private static final String TAG = "EditFilterAdapter";
 
     private ArrayList<String> listPath;
     private Context context;
@@ -51,6 +54,16 @@
         mTypes = FilterManager.getInstance().types;
         gpuImage = new GPUImage(context);
         bitmaps = new ArrayList<>();
+
+        int typeCount = mTypes == null ? 0 : mTypes.length;
+        if (typeCount < listPath.size()) {
+            // Rows at or past typeCount have no filter type and will fail in onBindViewHolder.
+            Log.w(TAG, "Filter types (" + typeCount + ") fewer than titles (" + listPath.size()
+                    + "); rows from position " + typeCount + " cannot be rendered");
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Source bitmap is null; filter previews cannot be rendered");
+        }
     }
 
     /**
@@ -81,11 +94,24 @@
             // One GPUImage is shared by all rows, so its previous image is cleared before the
             // source bitmap is loaded. The full source bitmap is filtered during bind, on the UI
             // thread.
+            long start = System.nanoTime();
             gpuImage.deleteImage();
             gpuImage.setImage(bitmap);
             // mTypes is indexed by row position, so it needs at least as many entries as listPath.
+            if (position >= mTypes.length) {
+                Log.e(TAG, "No filter type for position " + position + " (" + title + "), only "
+                        + mTypes.length + " types available");
+            }
             gpuImage.setFilter(FilterManager.getInstance().getFilter(mTypes[position]));
             Bitmap b = gpuImage.getBitmapWithFilterApplied();
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (b == null) {
+                Log.w(TAG, "Filter " + mTypes[position] + " produced no bitmap for position " + position
+                        + " after " + elapsedMs + " ms");
+            } else {
+                Log.d(TAG, "Rendered filter " + mTypes[position] + " for position " + position + " in "
+                        + elapsedMs + " ms (" + b.getWidth() + "x" + b.getHeight() + ")");
+            }
             // Rows can be bound out of order, so the cache is padded with null to let set() work.
             // For example, binding position 5 with 2 entries cached grows the list to 6, and
             // positions 2 to 4 stay null until rendered.
